The splash tests check the first launch and a "later launch", but the later launch is always staged by hand. The test writes the flag and a couple of preferences directly, then checks that they are read. Nothing shows that the state a real successful first launch leaves behind is enough for the next launch to run without the server. If the stored keys and the read keys drift apart, the tests stay green. A case is wanted that chains a real first launch into a second one with the server gone.

Two groups of tests cover the two halves of the cache. The first-launch test opens the splash against the running server and waits until "ints3" is non-empty. It then checks the stored "ads", "ints" and "ints2" values and the my_first_time flag. The later-launch test does the reverse. It writes my_first_time as true, then writes "ads" and a marker "cached-id" under "ints" with setPreference, and checks that Utils picks them up. Both halves are tested, but always in isolation.

The weakness is the seam between them. The later-launch test builds the cached state from the test's own idea of which keys matter. It never goes through a fetch that actually wrote them. If the first launch stored the URL under one key and the later launch read another, both tests would still pass. The same holds if the flag were written to a different preferences file than the one read at startup. The real guarantee, that a device which fetched once can start again offline, is never exercised.

So I want one more case that runs both halves against each other. It does a real first launch against the server and waits for "ints3" exactly as the existing first-launch test does. It asserts fetchDone(), then idles the main looper for the 8 s delay and consumes the LoginActivity start via startedClass(). Without that step the pending intent from the first splash would still sit in the queue when the second splash is followed. Then it stops the server and clears Utils.ads and Utils.ints. The second splash is opened and followed with Launch.follow, and the test checks that it lands on LoginActivity with the values the first launch stored.

Stopping the server is the point of the case. If the second launch fetched again instead of using the cache, it would fail the same way failedFirstFetchIsTriedAgainNextLaunch fails, and the result would differ. I capture server.baseUrl() into a local before stopping, so the comparison does not depend on how the server object behaves once stopped. Clearing the two Utils fields matters for the same reason the @Before method clears Utils.ads. The first launch has already filled them, so without the reset the second launch could do nothing and still pass.

As an example, today the first launch leaves "ca-app-pub-3940256099942544/1033173712" under "ints", and no test ever reads it back through a second launch. With the new case, Utils.ints is set to "" before the second open. It must be "ca-app-pub-3940256099942544/1033173712" again afterwards, and Utils.ads must equal the captured URL. I also recheck pref("ints2") and fetchDone(). A second launch must not wipe stored values or reset the flag, and an offline relaunch that reset the flag would force a failing fetch on every later start.

The two hand-staged tests repeat the same long getSharedPreferences chain to set the flag. Now that one test reaches that state for real, I want the hand-staged ones to say plainly that they imitate it. A small instance helper, markFetched, holds the chain and documents that it stands in for a successful first fetch. backDuringTheDelayOpensNothing and laterLaunchUsesCachedValues call it. Their behaviour is unchanged, and the comment "Setting the flag first skips the fetch" stays true. I keep fetchDone() as the reader of the same file and key, so writer and reader sit next to each other.

I considered extending the first-launch test instead, appending the second launch to it. That would mix two claims in one test: its careful 7.9 s / 100 ms boundary check and the offline relaunch. A failure would then be harder to place. A separate test keeps the delay check intact and makes the new guarantee readable from its name.

One edge is ordering through Launch.follow. It is used right after open in the later-launch test and probably waits for the next started intent, so any leftover start from the first splash has to be drained first. The explicit startedClass() assertion does that and also double-checks that the first launch reached LoginActivity. The file's header comment lists the covered behaviours, so it gains a sentence about the offline second launch.

@@ -2,7 +2,8 @@
  * Covers the splash screen's first launch and its later launches. On the first launch it stores
  * the server base URL under "ads" and the ad ids under "ints", "ints2" and "ints3". It sets the
  * my_first_time flag only after a successful fetch and opens LoginActivity after an 8 s delay.
- * Later launches load the cached preferences into Utils instead. Pressing back during the delay
+ * Later launches load the cached preferences into Utils instead, and a second launch after a real
+ * successful first one runs on what that launch stored, with the server gone. Pressing back during the delay
  * starts nothing, and with no network a dialog appears whose OK restarts the splash and finishes
  * the current one.
  */
@@ -51,6 +52,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("my_first_time", 0).getBoolean("my_first_time", false);
     }
 
+    /** Sets the flag by hand, as a successful first fetch would, so a test starts on a later launch. */
+    void markFetched() {
+        app.getSharedPreferences("my_first_time", 0).edit().putBoolean("my_first_time", true).commit();
+    }
+
     static String startedClass() {
         Intent next = nextStarted();
         return next == null ? null : next.getComponent().getClassName();
@@ -85,9 +91,33 @@
     }
 
     @Test
+    public void secondLaunchAfterSuccessfulFetchNeedsNoServer() {
+        // A real first launch leaves the flag, URL and ad ids behind; the second launch must run
+        // on those alone, so the server is stopped before it starts.
+        String url = server.baseUrl();
+        open(SplashscreenActivity.class);
+        await(() -> !pref("ints3").isEmpty());
+        assertTrue(fetchDone());
+        // The first splash's delayed start is consumed here so it cannot be mistaken for the second's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(LoginActivity.class.getName(), startedClass());
+        server.stop();
+        // Cleared so the values checked below can only come from the stored preferences.
+        Utils.ads = "";
+        Utils.ints = "";
+        Activity next = Launch.follow(open(SplashscreenActivity.class));
+        settle();
+        assertTrue(next instanceof LoginActivity);
+        assertTrue(fetchDone());
+        assertEquals(url, Utils.ads);
+        assertEquals("ca-app-pub-3940256099942544/1033173712", Utils.ints);
+        assertEquals("ca-app-pub-3940256099942544/1033173713", pref("ints2"));
+    }
+
+    @Test
     public void backDuringTheDelayOpensNothing() {
         // Setting the flag first skips the fetch, so only the delayed start is under test.
-        app.getSharedPreferences("my_first_time", 0).edit().putBoolean("my_first_time", true).commit();
+        markFetched();
         ActivityController<SplashscreenActivity> splash = Robolectric.buildActivity(SplashscreenActivity.class).setup();
         splash.get().onBackPressed();
         // The activity is destroyed before the 9 s idle, which runs past the 8 s delay, and still
@@ -99,7 +129,7 @@
 
     @Test
     public void laterLaunchUsesCachedValues() {
-        app.getSharedPreferences("my_first_time", 0).edit().putBoolean("my_first_time", true).commit();
+        markFetched();
         // These seed the cache for a later launch; "ints" gets a marker value so the test can tell
         // it was read from preferences and left unchanged.
         SplashscreenActivity.setPreference(app, "ads", server.baseUrl());
